The radio player (AudioService with player type 3) has tests only for failures and playlist reloads. No test covers a station that simply plays and is then stopped. The soundboard test also checks the player type only on the last state broadcast. I want a straightforward radio playback case that checks every state broadcast, so that a screen filtering on player type can rely on all of them.

The radio side of this test class binds AudioService with the audio START action and player type 3. Today it is exercised only in `playerErrorsStopThenAreReported`, where station index 1 fails to open and index 2 fails mid-play, and in the reload and expand tests. No case plays a working station from `radioList()`, looks at what the service reports while it plays, and then stops it. The only player-type check in the class is in the soundboard test. That test reads `PLAYER_TYPE` from `last("STATE_CHANGED")`, so the earlier "Preparing" broadcast could carry a wrong or missing type and nothing would notice. The screens probably filter these broadcasts by player type, so every state broadcast needs the right type, not just the last one.

The existing `states()` helper already walks `broadcasts` and collects the `STATE` string of each STATE_CHANGED intent. I'll add a second helper next to it that collects the `PLAYER_TYPE` int extra of each STATE_CHANGED intent, in order, and defaults to 0 like the existing `getIntExtra` call. I could instead reuse `last(...)` repeatedly, but only the last broadcast is reachable that way. I could also rewrite `states()` to return pairs, but that would change a helper three tests already depend on. A parallel helper leaves those tests untouched.

The new test binds AudioService for type 3, sets `radioList()`, and sets `playerType` to 3, exactly as the error test does. It then sends the play action with index 1. The error test shows that index 1 in the radio arrays is `http://127.0.0.1:8729/stream2`. Setup gives every data source a two-second MediaInfo, and this test registers no exception, so the station should prepare and play. The new lines expect:
- `states()` is ["Preparing", "Playing"];
- the current item's uri is the stream2 address;
- the playlist index is 1 and its state is `Playing`;
- `isPlaying`, `hasCurrentTrack` and `isStreaming` are all true.

Streaming is the main difference from the soundboard, which asserts `!isStreaming()`. For the play phase, the type helper must return [3, 3]. Under the present lines only the final broadcast's 3 could be observed.

After the stop action, the test expects `isStopped` and no current track, a last STATE "Stopped", and a stopped foreground, mirroring the soundboard stop checks. I don't pin the exact number of broadcasts that stop emits; the error path shows a single "Stopped", but the stop action may differ. Instead I assert that the type list is as long as `states()` and that every entry is 3. Pausing is left out on purpose, because whether a live stream can pause is not something the existing tests establish.

Nothing else in the class changes. The soundboard test keeps its last-broadcast check, and no existing assertion is loosened.

@@ -100,6 +100,17 @@
             }
         }
         return states;
+    }
+
+    /** The PLAYER_TYPE extra of every STATE_CHANGED broadcast, in order. */
+    private List<Integer> statePlayerTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if ((BROADCAST + "STATE_CHANGED").equals(intent.getAction())) {
+                types.add(intent.getIntExtra(EXTRA + "PLAYER_TYPE", 0));
+            }
+        }
+        return types;
     }
 
     private Intent last(String action) {
@@ -175,6 +186,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
         assertTrue(service.isStopped());
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void radioStationPlaysAsStreamAndStops() {
+        bind(AudioService.class, "net.mivorio.dev729177.app882080.audio.action.START", 3);
+        Playlist playlist = radioList();
+        service.setPlaylist(playlist);
+        service.playerType = 3;
+
+        send(service.getPlayAction(), 1);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals(List.of(3, 3), statePlayerTypes());
+        assertEquals("http://127.0.0.1:8729/stream2", service.getCurrentItem().uri);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying() && service.hasCurrentTrack() && service.isStreaming());
+        assertEquals(AudioService.State.Playing, playlist.state);
+
+        send(service.getStopAction(), null);
+        assertTrue(service.isStopped() && !service.hasCurrentTrack());
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+        assertEquals(states().size(), statePlayerTypes().size());
+        for (int type : statePlayerTypes()) {
+            assertEquals(3, type);
+        }
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
